When a user picks a coin in the bottom dialog of the asset records screen and then the activity is recreated, for example by rotating the device, the choice is lost. The screen comes back showing the type and title from the launching intent, or the default type "1", and reloads those records. The user has to open the dialog and choose the coin again. The screen should keep the record type and title the user last chose whenever the system recreates it. It should still fetch a fresh first page for that type.

Today the record type lives only in the `type` field, which starts as "1". `init` overwrites it with a non-empty "type" extra from the intent, and the dialog's item click handler overwrites it with the numeric type of the chosen coin. The title works the same way: `init` sets `centerTitle` from a non-empty "name" extra, and the dialog handler sets it to the chosen coin's name. Both values exist only in memory. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs `init` again. `init` reads only the intent, and the intent still carries the original extras. The dialog choice is therefore thrown away.

Here is a concrete case. The screen is opened with no extras, so `type` is "1". The user picks the entry with type 4 and name "BTC". `type` becomes "4", the title becomes "BTC", and page 1 of type 4 loads. After a rotation, the new instance sends `type` "1" with `pageNo` 1, and the title goes back to the layout text. If the intent carried a "type" extra, that value comes back instead. In both cases the list no longer matches what the user chose.

The platform already handles this through the saved-instance-state bundle. `onCreate` receives it, and `onSaveInstanceState` is the place to fill it. I pass `savedInstanceState` into `init` and restore from it after the intent extras are applied, so a saved choice takes precedence over the intent. On a first launch the bundle is null, so nothing changes from today. I also override `onSaveInstanceState` to store `type` and the current text of `centerTitle` under two private keys.

I considered saving the dialog position instead of the type and name. That would tie saved state to the order of `chooseCoinList`, which the code notes is deliberately not numeric order. It would also break when the type came from the intent rather than the dialog. Saving the resolved type string and the title text covers both sources the same way. I also considered keeping the fetched list and `pageNo` across recreation. The list holds beans that the bundle cannot carry cheaply. The rebuilt screen already starts from an empty list at `pageNo` 1 and refetches, which matches what `onRefresh` does, so I leave paging alone.

Edge cases. The restore code checks each saved value with `TextUtils.isEmpty`, the same check `init` already uses for the extras, so a missing or empty entry leaves the intent or default value in place. The title is stored as a CharSequence with `putCharSequence` and `getCharSequence`. If no name was ever given, the saved text is just the layout's own title, and restoring it changes nothing. The restore runs before `initView`, `initDialog` and `initData`, so the first request of the new instance already uses the restored type. The dialog is built fresh, and its click handler keeps writing to `type` as before, so a later choice is saved on the next rotation.

The Javadoc on `type` says it is replaced by an intent extra or a dialog choice. That is no longer the whole story, so I update it to mention the saved state. No new imports are needed, because `Bundle`, `Nullable` and `TextUtils` are already imported. `init` is private, so changing its signature touches no other file. The test that drives `onLoadMore` and `onRefresh` goes through paths this change does not touch. The intent that another activity builds still works as before.

With the new behavior, the earlier case goes like this. Before the rotation `onSaveInstanceState` stores "4" and "BTC". In the new instance, `init` first applies the intent, which finds nothing, then restores `type` "4" and the title "BTC". `initData` then sends `type` "4" with `pageNo` 1 and `pageSize` 10. If the screen had been opened with a "type" extra of "2" and the user had then chosen type 9, the rebuilt screen requests type "9", not "2".

A test should open the screen, perform a dialog click for a given position, and recreate the activity. It should then assert that `centerTitle` shows the chosen name and that the first request after recreation carries the chosen type with `pageNo` 1. A second case should recreate the activity without any dialog choice and confirm that the intent's type and name still apply. A third should confirm that a first launch, where the bundle is null, behaves exactly as it does today.

@@ -89,9 +89,17 @@
     private ReChargeFragment reChargeFragment;
     /**
      * Record type sent to the server. It defaults to "1" and is replaced by a non-empty intent
-     * extra or by the numeric type of a dialog choice.
+     * extra, by a non-empty value kept in the saved instance state, or by the numeric type of a
+     * dialog choice.
      */
     private String type = "1";
+
+    /**
+     * Saved-instance-state keys for the chosen record type and its title, so that a recreated
+     * screen shows the same records as before.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
 
     private final int pageSize = 10;
     /**
@@ -109,10 +117,10 @@
         // context has to be set before init, because initDialog and the request observer both use
         // it.
         context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing or empty extra keeps the default type "1"; likewise, the title keeps the
@@ -122,6 +130,20 @@
             }
             if (!TextUtils.isEmpty(intent.getStringExtra("name"))) {
                 centerTitle.setText(intent.getStringExtra("name"));
+            }
+        }
+
+        // A recreated screen (for example after rotation) keeps the type and title last in use,
+        // such as a dialog choice, instead of falling back to the intent. Paging still starts
+        // again at page 1 with an empty list.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                centerTitle.setText(savedTitle);
             }
         }
 
@@ -304,6 +326,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current record type and its title so that init can restore them after the
+        // activity is recreated.
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TITLE, centerTitle.getText());
+    }
+
     @OnClick({R.id.title_back_btn, R.id.choose_coin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
